The catalog of entry names inside a zip signature is always compressed with deflate. The reading side already accepts raw, deflate and xz catalogs, because it picks the decompressor from the entry name. The writing side offers no way to use the other two. For zips with very many entries, xz could make the signature file noticeably smaller. Raw output can help when a signature has to be inspected by hand. Creators should be able to choose the catalog compression. Existing callers must keep getting deflate, and verification must work whichever compression was chosen.

Today the catalog compression is decided in one spot. buildContentCatalogV1 asks getCompressionMode(null) for a mode, and the null branch of that method always answers COMPRESSION.DEFLATE. It then wraps the buffer with that mode and names the container entry CATALOG_V1 plus the mode's extension. On the reading side, verifyContainer matches entries by the "CATALOG.1." prefix and hands the full entry name to getCompressionMode. That method maps ".raw", ".xz" and ".deflate" suffixes to the matching constant. So the stored format already carries the choice in the entry name, and only the writer is fixed.

The smallest way to open this up is to let the null branch return a per-instance setting instead of a constant. I considered two other approaches. A subclass overriding getCompressionMode works today, but it is awkward for a plain option and easy to get wrong, because the same method also decodes entry names. A static setting would affect every signature in the process. A value fixed at construction fits the class better. The class is already immutable: file, revision and path are final fields set in the constructor. So I add a fourth final field, catalogCompression, and a four-argument constructor that takes it. The existing three-argument constructor delegates with COMPRESSION.DEFLATE, so current callers produce byte-for-byte the same containers as now. I also add a getter next to getRevision, in the same style as the other accessors.

A null compression would only surface later, as a NullPointerException deep inside buildContentCatalogV1 when create is called. I reject it in the constructor with an IllegalArgumentException instead. The path trimming of a single trailing slash moves unchanged into the four-argument constructor, so the signed path text stays exactly as it is.

Verification needs no change. The entry name tells the reader which decompressor to use. A ZipSignature built with the old constructor can therefore verify a signature made with XZ. The signed text is still revision, path, container hash and container length. The container bytes differ between compressions, but signer and verifier both hash the same container bytes, the ones the signer writes into the signature file and the verifier reads back from it, so this stays consistent.

Take an example. With new ZipSignature(f, 5, "app/lib"), create writes the catalog entry "CATALOG.1.deflate" followed by "HASH.1.raw", both before and after the change. With new ZipSignature(f, 5, "app/lib", COMPRESSION.XZ), the catalog entry becomes "CATALOG.1.xz", compressed with LZMA2 preset 7 and no xz check. Verifying that signature goes through the ".xz" branch of getCompressionMode and wraps the container stream in XZInputStream. With COMPRESSION.RAW, the entry is "CATALOG.1.raw" and holds the CompressedEntriesIndex output unwrapped.

The XZ writer closes its stream to finish it, just as deflate does. wrapOutputStream already puts a NoClosingOutputStream between the compressor and the ByteArrayOutputStream, so closing inside buildContentCatalogV1 does not affect the buffer for any mode. The hash entry is still always written raw; only the catalog is configurable.

Several comments become false and have to be mended. The class header says the container holds a "deflated catalog". The javadoc of getCompressionMode says null "gives DEFLATE". The comment in buildContentCatalogV1 claims writing always uses DEFLATE and always names the entry "CATALOG.1.deflate". The enum's javadoc can also mention that its constants are what a creator picks for the catalog.

A test should do the following. Create signatures of the same zip with each of the three constants, and check that the container holds an entry named "CATALOG.1." plus the matching extension. Check that verify succeeds for each, including when the verifying instance was built with a different compression. Check that the three-argument constructor still yields "CATALOG.1.deflate" and returns DEFLATE from getCatalogCompression. Check that passing null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks a detached signature for a zip file. create lists the zip's entry names and
- * writes a container holding a deflated catalog of those names and a SHA-256 hash over every
+ * writes a container holding a compressed catalog of those names (deflate unless another
+ * COMPRESSION is passed to the constructor) and a SHA-256 hash over every
  * entry's name and content, then signs a text line made from the revision, the path, the container
  * hash and the container length. verify reads the sibling file "<zip>.zipSignature", checks that
  * signature with the public key, and only then re-hashes the zip against the signed catalog. Both
@@ -50,7 +51,8 @@
 public class ZipSignature {
     /**
      * Each constant pairs a stream wrapper for each direction with the name suffix that
-     * getCompressionMode maps back to that constant.
+     * getCompressionMode maps back to that constant. Any of them may be chosen for the catalog
+     * when a signature is created; the reader picks the wrapper from the entry name.
      */
     public static enum COMPRESSION {
         RAW {
@@ -146,13 +148,20 @@
 
     private final int revision;
 
-    /**
-     * A null entry means "choose for writing" and gives DEFLATE; otherwise the suffix decides, so
-     * "CATALOG.1.deflate" gives DEFLATE and an unknown suffix falls back to RAW.
+    public COMPRESSION getCatalogCompression() {
+        return catalogCompression;
+    }
+
+    private final COMPRESSION catalogCompression;
+
+    /**
+     * A null entry means "choose for writing" and gives the catalog compression chosen at
+     * construction (DEFLATE by default); otherwise the suffix decides, so "CATALOG.1.deflate"
+     * gives DEFLATE and an unknown suffix falls back to RAW.
      */
     protected COMPRESSION getCompressionMode(String entry) {
         if (entry == null) {
-            return COMPRESSION.DEFLATE;
+            return catalogCompression;
         }
         if (entry.endsWith(".raw")) {
             return COMPRESSION.RAW;
@@ -170,12 +179,24 @@
      * while "app//" becomes "app/". The result is part of the signed text.
      */
     public ZipSignature(final File f, final int revision, String rel) {
+        this(f, revision, rel, COMPRESSION.DEFLATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the catalog written by create uses the given
+     * compression. verify works for any of them, since the entry name records the choice.
+     */
+    public ZipSignature(final File f, final int revision, String rel, final COMPRESSION catalogCompression) {
+        if (catalogCompression == null) {
+            throw new IllegalArgumentException("catalogCompression must not be null");
+        }
         this.file = f;
         this.revision = revision;
         if (rel.endsWith("/")) {
             rel = rel.substring(0, rel.length() - 1);
         }
         this.path = rel;
+        this.catalogCompression = catalogCompression;
     }
 
     /**
@@ -401,7 +422,8 @@
 
     protected byte[] buildContentCatalogV1(final AWFCOutputStream addToOutputStream, List<String> entries) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Writing always uses DEFLATE, so the entry is named "CATALOG.1.deflate"; the returned
+        // Writing uses the catalog compression chosen at construction, so the entry is named
+        // "CATALOG.1.deflate" by default, or "CATALOG.1.xz" / "CATALOG.1.raw"; the returned
         // bytes are the compressed catalog.
         final COMPRESSION compression = getCompressionMode(null);
         final OutputStream os = wrapOutputStream(bos, compression);
